The native ad view can only show a headline, an image and media. Native ads also carry a body text, a call-to-action label and an icon. Today there is no way to point the builder at views for them, so a layout that has such views either shows their placeholder content or sits empty. Those views are also not registered with the ad, so taps on them are not tracked as ad clicks.

The builder should accept ids for body, call-to-action and icon views. When the ad has the asset, the view shows it; when the ad lacks it, the view is hidden. Layouts that do not use these views must behave exactly as today.

Right now the view fills in only what the Builder lets a caller name: the title through titleId, the image through imageId, the media view through mediaId, and the container through containerId. In setNativeAd() the headline goes into titleView and the first image's drawable goes into imageView. Then imageView, titleView and mediaView are registered on the NativeAdView before setNativeAd( nativeAd ) attaches the ad. Nothing else a native ad delivers reaches the screen. NativeAd also offers getBody(), getCallToAction() and getIcon(), and NativeAdView has matching setBodyView, setCallToActionView and setIconView registrations. This class uses none of them.

The result is a gap in what the class can present. A layout designer who puts a "Learn more" button or a short description into the ad layout has no id to hand to the Builder. The constructor never looks those views up, so they keep whatever text the layout gave them, and the NativeAdView does not know about them. That matters beyond looks. The SDK counts taps on registered asset views as ad clicks, and a call-to-action button that is not registered is a dead button.

So I want three more optional asset views: a body TextView, a call-to-action TextView (a Button is a TextView, so a button in the layout fits too), and an icon ImageView. They follow the same pattern as the existing ones. Each gets a @Nullable final field next to mediaContainer and is looked up with layoutView.findViewById in the constructor, right after the container. Each has an int id on the Builder and a setter, and a getter like getTitleView() so callers can style the view after building. The comment on the fields already says every asset view may be missing and is null-checked before use, and the new ones keep that promise.

Filling the views is where I have to decide something the existing code does not settle. The title is set unconditionally, and an absent headline simply blanks it. Body, call to action and icon are optional assets, though, and ads regularly come without one or more of them. An empty body line or an empty button looks broken. The sensible behaviour is to hide the view with View.GONE when the asset is missing. It must also be set back to View.VISIBLE when it is present, because loadAdWithRetry() can run more than once on the same instance. The callers reload via loadAd() on the same NativeAdMobView, so a view hidden for one ad has to come back for the next ad that carries the asset.

Body and call to action need identical handling: a null check on the view, setText, then visibility based on whether the text is empty. I'd rather put that in a small private static helper than write the same five lines twice inside setNativeAd(). TextUtils is already imported for the Builder's ad unit check, so TextUtils.isEmpty does the emptiness test with no new import. It takes a CharSequence, which also covers the String values NativeAd returns. The icon differs enough to stay inline. getIcon() can return null, and so can the image's getDrawable(). The view gets the drawable (null clears it) and is hidden when there is none.

I considered folding the title into the same hide-when-empty rule, since the helper would make it a one-liner. I won't. It would change how existing layouts behave: a title view that today stays in place with empty text would start collapsing, and the task is to add assets, not to alter the ones that already work. The same goes for imageView, which keeps receiving the drawable exactly as now.

Registration goes next to the existing calls. setBodyView, setCallToActionView and setIconView are placed between setHeadlineView and setMediaView, still before nativeAdView.setNativeAd( nativeAd ). The comment there says the asset views are registered before the ad is attached so clicks and impressions are tracked on them, and that stays accurate with more views in the list. Passing null to these setters is fine, as the code already does when imageView or titleView is absent, so layouts without the new views register nothing extra.

Backwards compatibility rests on the default of 0 for the new Builder ints, the same as titleId when a caller never sets it. findViewById( 0 ) finds nothing in an ordinary layout, because views without an id carry NO_ID rather than 0. So bodyView, callToActionView and iconView stay null, the helper returns early, the icon block is skipped, and the three registrations receive null. The article page, the category screen and the home page all hold a repeaterAd and only call loadAd() and onDestroy() on it. That code compiles and behaves as before, because nothing in the public surface it touches changes.

build() does not need a new check. The existing rule that at least one of imageId and mediaId must be set is about having something visual to render, and the new assets are supplementary. Requiring them would break every current caller. onDestroy() also needs nothing. It destroys nativeAdView and the stored nativeAd, and the new views are plain children of layoutView that leave with the frame when it is removed from its parent.

Consider an ad whose body is "Fresh deals every week", whose call to action is null, and whose icon has a drawable, shown in a layout with all three new views wired up. Today the body view keeps its layout placeholder, the button keeps its placeholder label and is not clickable as part of the ad, and the icon shows whatever the layout set. With the new lines the body view reads "Fresh deals every week" and is visible. The call-to-action view gets empty text and View.GONE. The icon shows the drawable and is visible. All three are registered on nativeAdView.

Now suppose the same instance fails its next load. onAdFailedToLoad calls setNativeAd( null ), which destroys the previous ad. The null branch skips all view updates, so the views keep showing the last ad's content, as the title and image already do today. A later successful load with a call to action of "Install" sets the button text and turns it back to View.VISIBLE. That is why the helper writes visibility in both directions instead of only hiding.

An edge case: a body that is an empty string rather than null. TextUtils.isEmpty treats both alike, so the view is hidden either way. For the icon, a NativeAd.Image whose getDrawable() is null, which can happen when images are not loaded eagerly, hides the icon view instead of leaving a blank square.

A test should build the view from a small layout containing a NativeAdView, a body TextView, a Button and an icon ImageView, and feed setNativeAd through a faked load. It should check that text and visibility follow the assets, that visibility flips back on a second ad that has the asset, and that the NativeAdView reports the registered body, call-to-action and icon views. A second case should build without the new ids and confirm that the three getters return null and that headline and image handling is unchanged.

The public additions are the three Builder setters (setBodyId, setCallToActionId, setIconId), since callers have to use them by name, and the three getters that mirror getTitleView(). The existing Builder field line grows by three ints. Everything else is internal to the constructor and setNativeAd().

@@ -74,6 +74,12 @@
     private final ImageView imageView;
     @Nullable
     private final View mediaContainer;
+    @Nullable
+    private final TextView bodyView;
+    @Nullable
+    private final TextView callToActionView;
+    @Nullable
+    private final ImageView iconView;
     @NonNull
     private final View layoutView;
     @NonNull
@@ -140,6 +146,9 @@
         imageView = layoutView.findViewById( builder.imageId );
         mediaView = layoutView.findViewById( builder.mediaId );
         mediaContainer = layoutView.findViewById( builder.containerId );
+        bodyView = layoutView.findViewById( builder.bodyId );
+        callToActionView = layoutView.findViewById( builder.callToActionId );
+        iconView = layoutView.findViewById( builder.iconId );
 
         // CENTER_CROP fills the media area and may crop the image edges; setNativeAd() registers
         // the MediaView again on every load.
@@ -176,6 +185,19 @@
             if( titleView != null )
             {
                 titleView.setText( nativeAd.getHeadline() );
+            }
+
+            // Body, call to action and icon are optional assets; a view whose asset is missing is
+            // hidden so the layout shows no empty area, and shown again when a later ad has it.
+            showText( bodyView, nativeAd.getBody() );
+            showText( callToActionView, nativeAd.getCallToAction() );
+
+            if( iconView != null )
+            {
+                final NativeAd.Image icon = nativeAd.getIcon();
+                final Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+                iconView.setImageDrawable( iconDrawable );
+                iconView.setVisibility( iconDrawable == null ? View.GONE : View.VISIBLE );
             }
 
             final List<NativeAd.Image> images = nativeAd.getImages();
@@ -203,6 +225,9 @@
             // and impressions on them, and the listener is told last, once the views show the ad.
             nativeAdView.setImageView( imageView );
             nativeAdView.setHeadlineView( titleView );
+            nativeAdView.setBodyView( bodyView );
+            nativeAdView.setCallToActionView( callToActionView );
+            nativeAdView.setIconView( iconView );
             nativeAdView.setMediaView( mediaView );
             nativeAdView.setNativeAd( nativeAd );
 
@@ -211,6 +236,19 @@
                 listener.onAdLoaded( adUnitId );
             }
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad has no such asset.
+     */
+    private static void showText( @Nullable TextView view, @Nullable CharSequence text )
+    {
+        if( view == null )
+        {
+            return;
+        }
+        view.setText( text );
+        view.setVisibility( TextUtils.isEmpty( text ) ? View.GONE : View.VISIBLE );
     }
 
     public void loadAd()
@@ -315,6 +353,24 @@
         return titleView;
     }
 
+    @Nullable
+    public TextView getBodyView()
+    {
+        return bodyView;
+    }
+
+    @Nullable
+    public TextView getCallToActionView()
+    {
+        return callToActionView;
+    }
+
+    @Nullable
+    public ImageView getIconView()
+    {
+        return iconView;
+    }
+
     @OnLifecycleEvent( Lifecycle.Event.ON_DESTROY )
     public void onDestroy()
     {
@@ -351,7 +407,7 @@
         private Map customParams;
         @Nullable
         private View layout;
-        private int layoutId, titleId, imageId, mediaId, containerId;
+        private int layoutId, titleId, imageId, mediaId, containerId, bodyId, callToActionId, iconId;
         @Nullable
         private NativeAdListener listener;
         private int maxRetries = 0;
@@ -438,5 +494,32 @@
             titleId = value;
             return this;
         }
+
+        /**
+         * Id of a TextView for the ad body; it is hidden when the ad has no body.
+         */
+        public Builder setBodyId( int value )
+        {
+            bodyId = value;
+            return this;
+        }
+
+        /**
+         * Id of a TextView (or Button) for the call to action; it is hidden when the ad has none.
+         */
+        public Builder setCallToActionId( int value )
+        {
+            callToActionId = value;
+            return this;
+        }
+
+        /**
+         * Id of an ImageView for the ad icon; it is hidden when the ad has no icon.
+         */
+        public Builder setIconId( int value )
+        {
+            iconId = value;
+            return this;
+        }
     }
 }
